The wallpaper settings screen works, but its code repeats itself and is hard to follow. The fragment tag and the "default" package name are typed out in several places. The application object is fetched again on almost every line. The menu handler sets a return flag to true and then back to false. Applying a picked wallpaper sits inline inside a nested null check. This should read plainly, with each literal stated once, so the rules for picking a wallpaper and for the menu items are clear. Behaviour must stay exactly the same, including which menu items count as consumed.

The activity has three jobs. It installs the wallpaper picker fragment, handles three menu items, and turns a picked wallpaper into shared theme state. Each of these is written more awkwardly than it needs to be, and the awkwardness hides the rules the code follows.

Start with the fragment. The tag "WallpaperFragment" appears twice as a bare literal: once in the `ft.replace` call and once in `findFragmentByTag`. The lookup only works if those two strings agree, so a typo in either one would quietly create a second fragment on every recreation. One private constant for the tag ties the two together. The lookup method also wraps the result in `f != null ? (WallpaperFragment) f : null`. Casting a null reference in Java simply gives null, so the ternary adds nothing. A direct cast of `findFragmentByTag` returns the same value in both cases. With the cast done inline, the local `Fragment` variable disappears. The `android.support.v4.app.Fragment` import was only there for that variable, so it goes as well.

In `initFragment`, `BaseMessageApplication.getBaseApplication()` is called once for the cache path and once for the wall id. A local `app` variable makes it clear both values come from the same object. The same repetition is much worse in the wallpaper-applying block, which is covered below.

The menu handler is the most confusing part. It calls super, and if super did not handle the item it sets `retValue` to true. Then, in the final else branch, it sets it back to false. That else branch also hides the `custom_color_matching` case, which starts `WallpaperColorMatchActivity` and then reports the item as not consumed. A reader has to trace the flag through three branches to learn this. Early returns say the same thing directly. If super returns true, return true. Home finishes the activity and returns true. Restore clears the stored theme, resets the fragment and returns true. Everything else returns false, and the colour matching item starts its activity before reaching that shared `return false`.

I thought about changing the colour matching item to return true, since it clearly does handle the item. But that changes what the activity reports to the framework, and the task asks for no change in behaviour. So I keep false and say so in a comment at that branch. That makes the odd return visible instead of hiding it behind a flag. The old comment said `retValue` starts true and is set back to false. That is no longer true, so I replace it with one saying that items handled by the base class are consumed there.

Now the examples for the menu. Take `android.R.id.home`, assuming super does not handle it. Today `retValue` is set to true, `finish()` runs, and true comes back. With early returns, `finish()` runs and true comes back. Take `R.id.custom_color_matching`. Today the activity starts, `retValue` becomes false, and false comes back. With the new code the activity starts and false comes back. Any other id returns false in both versions, and nothing is started.

`clickItem` is where the duplication is thickest. The whole body sits inside `if (mWallpaperInfo != null)`, so a guard clause that returns early removes one level of nesting. `getmPackage()` is called twice and `getmDesc()` three times. Reading each into a local string once makes the condition easier to read. The literal "default" appears twice, in `contains` and in `equals`. It becomes a constant, so the two tests plainly use the same name.

The five lines that store a decoded theme call `getBaseApplication()` four times. They form one self-contained step: set the `save_wall_color` flag, decode the description into the application, hand the info to `WallpaperTheme`, mark its map for rebuild, and write the JSON file. I move them into a private method that takes the description and fetches the application once. `clickItem` then reads as a single decision. The existing comment about the order of these steps moves with them into the new method, because it describes them and not the branch.

I keep the order of the steps exactly as it is. The comment states that `updateThemeHost` relies on the new state already being in place. So the flag is written first, then the application info, then `WallpaperTheme`, then the file. Inside the new method, `this` still refers to the activity, so `AppJsonFileUtil.writeJson` gets the same context. `System.gc()` and `updateThemeHost()` stay in `clickItem`. They still run after both branches and after neither branch, as they do now. The `@SuppressLint` annotation stays on `clickItem`.

The edge cases of the branch logic must survive unchanged. A package "theme_red" with description "abc" takes the first branch today and afterwards: the theme is decoded, stored and written, then the host is updated. A package "default_blue" contains "default" but is not equal to it. It takes neither branch in both versions, and only the host update runs. The package "default" fails the first test and passes the `equals` test, so it clears the theme setting in both versions. A package without "default" and an empty description skips both branches in both versions.

A null package still throws at the `contains` call, just as it does now. That is because `wallPackage.contains(DEFAULT_PACKAGE)` is still the first test on the package. The only difference is that the description is now read before the package is tested rather than after. That is a plain getter call and affects no result. A null `mWallpaperInfo` still does nothing at all.

Nothing outside the class depends on the members I touch. The drawer starts the activity by its class, and the Robolectric test builds it with `setup().visible()`. Both still work, because `onCreate`, the layout, the container id and the tag value are unchanged. The new constants and the helper method are private. `WallpaperPickerListener` is still implemented through the same `clickItem` signature. The header comment still describes the class correctly, including the tag name.

A test should pin down the behaviour this refactor must keep. After setup, `findFragmentByTag("WallpaperFragment")` should return the fragment. The home item should finish the activity and return true. The restore item should return true. The colour matching item should start `WallpaperColorMatchActivity` and still return false. For `clickItem`, packages "default", "default_blue" and an ordinary package with a description should leave the stored `save_wall_color` flag and the theme info in the same state as before. A null info should leave everything untouched.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +29,9 @@
 import com.common.wallpaper.module.view.WallpaperFragment;
 
 public class WallpaparSettingActivity extends BaseMessageFragmentActivity implements WallpaperFragment.WallpaperPickerListener {
+    private static final String WALLPAPER_FRAGMENT_TAG = "WallpaperFragment";
+    private static final String DEFAULT_PACKAGE = "default";
+
     private WallpaperFragment mWallpaperFragment;
 
     @Override
@@ -51,17 +53,17 @@
         if (mWallpaperFragment == null) {
             mWallpaperFragment = new WallpaperFragment();
         }
-        mWallpaperFragment.setDATA_CACHE_PATH(BaseMessageApplication.getBaseApplication().getDATA_CACHE_PATH());
-        mWallpaperFragment.setWallId(BaseMessageApplication.getBaseApplication().getWallId());
+        BaseMessageApplication app = BaseMessageApplication.getBaseApplication();
+        mWallpaperFragment.setDATA_CACHE_PATH(app.getDATA_CACHE_PATH());
+        mWallpaperFragment.setWallId(app.getWallId());
         mWallpaperFragment.setPageItemNum(getResources().getInteger(R.integer.wallpaper_gridview_default_item_num));
         mWallpaperFragment.setmListener(this);
-        ft.replace(R.id.wallpaper_setting_content, mWallpaperFragment, "WallpaperFragment");
+        ft.replace(R.id.wallpaper_setting_content, mWallpaperFragment, WALLPAPER_FRAGMENT_TAG);
         ft.commit();
     }
 
     private WallpaperFragment getWallpaperFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("WallpaperFragment");
-        return f != null ? (WallpaperFragment) f : null;
+        return (WallpaperFragment) getSupportFragmentManager().findFragmentByTag(WALLPAPER_FRAGMENT_TAG);
     }
 
     @Override
@@ -74,54 +76,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = super.onOptionsItemSelected(item);
-        // Only items the base class did not handle reach here; retValue starts true and is set
-        // back to false for items this activity does not consume.
-        if (!retValue) {
-            retValue = true;
-            if (item.getItemId() == android.R.id.home) {
-                finish();
-            } else if (item.getItemId() == R.id.restore_default) {
-                // Reset clears the stored wallpaper theme first, then tells the fragment to show
-                // its default selection.
-                ApplyWallpaperThemeUtils.clearWallpaperThemeSetting();
-                mWallpaperFragment.setDefaultSetting();
-            } else {
-                if (item.getItemId() == R.id.custom_color_matching) {
-                    Intent intent = new Intent(WallpaparSettingActivity.this, WallpaperColorMatchActivity.class);
-                    startActivity(intent);
-                }
-                retValue = false;
-            }
-
+        // Items the base class handles are consumed there.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
         }
-        return retValue;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (itemId == R.id.restore_default) {
+            // Reset clears the stored wallpaper theme first, then tells the fragment to show
+            // its default selection.
+            ApplyWallpaperThemeUtils.clearWallpaperThemeSetting();
+            mWallpaperFragment.setDefaultSetting();
+            return true;
+        }
+        if (itemId == R.id.custom_color_matching) {
+            // The colour match screen is started, but the item is still reported as not consumed.
+            Intent intent = new Intent(WallpaparSettingActivity.this, WallpaperColorMatchActivity.class);
+            startActivity(intent);
+        }
+        return false;
     }
 
 
     @SuppressLint("LongLogTag")
     @Override
     public void clickItem(WallpaperInfo mWallpaperInfo) {
-        if (mWallpaperInfo != null) {
-            // Packages are matched by text: one containing "default" but not equal to it, such as
-            // "default_blue", takes neither branch, and a non-default package with an empty
-            // description is not stored either; the theme host is still updated in both cases.
-            if (!mWallpaperInfo.getmPackage().contains("default") &&
-                    !TextUtils.isEmpty(mWallpaperInfo.getmDesc())) {
-                // The flag goes in first, then the decoded info reaches the application,
-                // WallpaperTheme (with its map marked for rebuild) and the JSON file named by
-                // getFileName, so updateThemeHost below sees the new state.
-                BaseMessageApplication.getBaseApplication().getWallPre().edit().putBoolean("save_wall_color", true).commit();
-                BaseMessageApplication.getBaseApplication().setmWallpaperThemeInfo(WallDataDecoder.getWallpaperThemeInfo(mWallpaperInfo.getmDesc()));
-                WallpaperTheme.get().setmInfo(BaseMessageApplication.getBaseApplication().getWallpaperThemeInfo());
-                WallpaperTheme.get().setmReInitMap(true);
-                AppJsonFileUtil.writeJson(this, BaseMessageApplication.getBaseApplication().getFileName(), mWallpaperInfo.getmDesc());
-            } else if (mWallpaperInfo.getmPackage().equals("default")) {
-                ApplyWallpaperThemeUtils.clearWallpaperThemeSetting();
-            }
-            System.gc();
-            ThemeManager.get().updateThemeHost();
+        if (mWallpaperInfo == null) {
+            return;
         }
+        String wallPackage = mWallpaperInfo.getmPackage();
+        String wallDesc = mWallpaperInfo.getmDesc();
+        // Packages are matched by text: one containing "default" but not equal to it, such as
+        // "default_blue", takes neither branch, and a non-default package with an empty
+        // description is not stored either; the theme host is still updated in both cases.
+        if (!wallPackage.contains(DEFAULT_PACKAGE) && !TextUtils.isEmpty(wallDesc)) {
+            saveWallpaperTheme(wallDesc);
+        } else if (wallPackage.equals(DEFAULT_PACKAGE)) {
+            ApplyWallpaperThemeUtils.clearWallpaperThemeSetting();
+        }
+        System.gc();
+        ThemeManager.get().updateThemeHost();
+    }
+
+    private void saveWallpaperTheme(String wallDesc) {
+        // The flag goes in first, then the decoded info reaches the application,
+        // WallpaperTheme (with its map marked for rebuild) and the JSON file named by
+        // getFileName, so updateThemeHost in clickItem sees the new state.
+        BaseMessageApplication app = BaseMessageApplication.getBaseApplication();
+        app.getWallPre().edit().putBoolean("save_wall_color", true).commit();
+        app.setmWallpaperThemeInfo(WallDataDecoder.getWallpaperThemeInfo(wallDesc));
+        WallpaperTheme.get().setmInfo(app.getWallpaperThemeInfo());
+        WallpaperTheme.get().setmReInitMap(true);
+        AppJsonFileUtil.writeJson(this, app.getFileName(), wallDesc);
     }
 
     @Override
